Once the forum screen is showing, pressing back ignores the pages the user has opened inside it. Someone who goes from the topic list to a topic and presses back loses their place instead of returning to the list.

Back should return to the previous forum page while the forum screen is in front and has one. It must never take the user back to the login page that is loaded first, because that page sends them straight on to the forum again. In every other case, including the sign-in prompt, back should do what it does today.

The fragment hosts a whole website in `discourseWebview`, yet nothing connects the system back action to that site's history. `onViewCreated` calls its superclass and then `setupUI()`, and no back handler is registered there. The WebView records every page the user visits, but a back press goes to whatever the activity does by default, which probably leaves the screen or the app. For a forum, where reading means moving between lists and topics, that is the wrong result for the most common press.

The hook I want is `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It belongs to the same androidx activity library as the `ActivityResultLauncher` the fragment already imports. Binding it to the view lifecycle means that it goes away with the view and is registered again when a new view is created. The alternative is a public method that the host activity calls from its own back handling, but that would spread the feature over a second class and require every host to remember it.

A callback of this kind takes the press whenever it is enabled, so the real work is keeping `isEnabled` correct. I start it at false and compute it in one function, `updateForumBack()`. An always-enabled callback that decides inside `handleOnBackPressed` would have to disable itself and dispatch the press again whenever there is nothing to go back to. With an accurate flag, the dispatcher passes the press on by itself and today's behaviour is kept without extra code.

The obvious test for an earlier page is `canGoBack()`, but it gives the wrong answer here. The first page loaded is the login URL, and when that exact page finishes with cookies set, the screen moves on to the account's discourse URL. The login page therefore normally sits directly behind the first forum page. If back returned to it, it would finish loading, match `loginUrl == url` again and load the forum once more, so the user would bounce forward on every press and never get out.

Take a user who has just arrived at the forum, with a history of login page and topic list and a current index of 1. `canGoBack()` would say true. The new check looks at index 0, finds that its `url` equals `loginUrl`, and returns false, so the callback stays disabled and back does what it does now. The user then opens a topic and the current index becomes 2. The entry at index 1 is the topic list, its `url` differs from `loginUrl`, and the callback becomes enabled. Under the present code a press at that point ignores the topic list; with the callback it calls `goBack()` and shows it. The index is then 1 again and the callback switches itself off.

Calling `clearHistory()` after the move to the forum would also get rid of the login entry. However, it has to run after the forum page has become the current entry, which means another flag to remember that a clear is pending. Reading `copyBackForwardList()` needs no such state and uses the same string comparison that triggers the hand-off, so the page I refuse to return to is exactly the page that would send the user forward again.

That comparison needs the login URL outside `setupWebView`, where it is a local value today. I turn it into a private property that is assigned at the same point from the same `"$serverRoot/$serverUrl"` expression. The page client keeps comparing against the same text, and the address that gets loaded does not change. The property starts as an empty string, which does no harm because a WebView that has loaded nothing has a current index below 1 and the check returns before it reads the property.

The flag has to be recomputed whenever the history changes. `onPageFinished` looks like the natural place, but forum software often changes pages through the browser history API without a full load, and I do not want to depend on a finished-page event for those. `doUpdateVisitedHistory` is the WebView's notification that the visited history has changed, and it covers such in-page moves as well as ordinary loads and the result of `goBack()`. I override it in the existing client and call `updateForumBack()` after the superclass.

Being on screen matters as much as having history. The dispatcher treats a callback as active from the started state, and a host with tabs may keep this fragment started, or even resumed but hidden, while another tab is showing. A forum with history would then swallow back presses meant for that other tab. So `updateForumBack()` also requires `isResumed` and `!isHidden`, `onResume` and `onHiddenChanged` recompute the flag, and `onPause` turns it off. `onResume` is needed for a second reason: after the app returns from the background no history event fires, and the flag would otherwise stay false on a topic page. How the host switches tabs still has to be checked, since a pager that keeps all its pages resumed would need something more.

The order of the conditions matters too. `layout` is a `lateinit` property, and `onHiddenChanged` could arrive before a view exists. Because `isResumed` is tested first, the WebView is only read once the fragment has a view. For the same reason a late event from a WebView that is being torn down cannot switch the callback back on.

The signed-out state needs no special case. `setupUI` hides the WebView and shows the prompt, nothing has been loaded into the WebView, and the flag stays false. After a successful sign-in the same events drive it as in the signed-in start. One case is a deliberate compromise: if the login page stays up and the user follows a link from it, back from that next page does not return to the login page but does what it does today.

The rest of the program creates this fragment with a no-argument constructor, and that keeps working because everything new is private or an override of a framework method. I also extend the comment above the `loginUrl == url` test, since its promise that the redirect cannot loop now depends on back never returning to the login page, and the header comment gets a sentence about back.

A test should pin down the flag through the dispatcher. With login page and forum page in the history, the dispatcher should have no enabled callback from this screen. After a second forum page it should have one, and a press should move the WebView back by one entry and disable the callback again. Two more cases are worth having: hiding or pausing the fragment on a topic page releases back, and showing or resuming it takes back over without any new page load.

@@ -3,7 +3,8 @@
  * prompt starts LoginActivity through a result launcher, and a successful result carrying a Fan
  * switches the screen to the WebView. setupWebView first loads a login URL on the chosen server
  * that carries the fan auth token. When that exact page finishes with cookies set, it moves on to
- * the account's discourse URL.
+ * the account's discourse URL. While the screen is in front, back steps through the forum pages
+ * visited since then; it never returns to the login page.
  */
 package com.daldalor.fan_engine.fragments
 
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.daldalor.appconfig.account.AccountManager
@@ -36,6 +38,19 @@
 
     lateinit var layout: FragmentDiscourseWebviewBinding
 
+    // The page that setupWebView loads first; empty until then.
+    private var loginUrl = ""
+
+    /**
+     * Returns to the previous forum page. It starts disabled and updateForumBack switches it, so
+     * that back keeps its usual effect whenever there is no forum page to return to.
+     */
+    private val forumBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            layout.discourseWebview.goBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = FragmentDiscourseWebviewBinding.inflate(inflater)
         return layout.root
@@ -44,7 +59,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view, so the callback is dropped with it and added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, forumBackCallback)
+
         setupUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No history event arrives on return to the screen, so the state is worked out again here.
+        updateForumBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused forum may still be started behind another screen and must not take its back.
+        forumBackCallback.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateForumBack()
     }
 
     private fun setupUI() {
@@ -84,20 +119,42 @@
         }
     }
 
+    /**
+     * Lets the forum handle back only while this screen is in front and has a forum page to
+     * return to. isResumed comes first because the layout may not exist before that.
+     */
+    private fun updateForumBack() {
+        forumBackCallback.isEnabled = isResumed && !isHidden && hasEarlierForumPage()
+    }
+
+    /**
+     * The login page does not count as a forum page: returning to it would trigger the hand-off
+     * again and send the user straight back to the forum.
+     */
+    private fun hasEarlierForumPage(): Boolean {
+        val history = layout.discourseWebview.copyBackForwardList()
+        if (history.currentIndex < 1) {
+            return false
+        }
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+        return previousPage?.url != loginUrl
+    }
+
     private fun setupWebView() {
         // The auth token goes into the query string; this relative path is appended to the server
         // root below.
         val serverUrl = "discourse_setup_login?fan_auth_token=${NetworkConfig.authToken}"
         // A custom server's url is the preference key that holds its address.
         val serverRoot = ServerManager.server.let { if (it == Server.CUSTOM) PreferenceUtils.getPreferenceStr(it.url, "").trimEnd('/') else it.url }
-        val loginUrl = "$serverRoot/$serverUrl"
+        loginUrl = "$serverRoot/$serverUrl"
 
         layout.discourseWebview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
                 // Only an exact match with the login URL triggers the hand-off; redirected or
-                // later pages fall through, so the redirect below cannot loop.
+                // later pages fall through, so the redirect below cannot loop. Back does not
+                // return to the login URL either, see hasEarlierForumPage.
                 if (loginUrl == url) {
                     // Any cookie on the login URL is treated as a successful forum sign-in; no
                     // cookie or a null account leaves the login page showing.
@@ -108,6 +165,12 @@
                         }
                     }
                 }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called when the forum changes page without a full load.
+                updateForumBack()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
